The decision in shouldTrigger has a gap. When the announcement takes at least as long as the remaining time, the trigger times are ignored, so a trigger still outside its distance stays silent just when it is most overdue. A moment earlier it would fire. The distance rule is also spread over overlapping checks that can disagree. Please rework the decision so that an overdue announcement fires whenever a recommended time is configured, and so that reaching the recommended distance always fires, even with a close next instruction. A remaining time of zero must still leave the decision to the distance alone.

shouldTrigger first reduces the remaining distance and time by what the message needs, and clamps both results at zero. It then computes withinTriggerDistance, lets the trigger times decide when that is false, and finally runs a second series of distance checks. The order is reasonable, but the conditions that connect these steps overlap, and in one case they skip the step that should decide.

That case is a message that takes at least as long as the remaining time. The clamp turns earliestTriggerTime into exactly zero, and the block with the trigger times is entered only if earliestTriggerTime is greater than zero. The most overdue announcement therefore never reaches the comparison with recommendedTriggeringTime. It falls through to the distance checks, and these fail whenever the remaining distance is still above the limits.

An example shows the jump. Take a recommended distance that resolves to 80 m, a recommended time of 5 s, a message of 6 s, and no close next instruction. With 160 m left and a messageDistance of 60 m, earliestTriggerDistance is 100 m, which is outside the limit. If 8 s remain, earliestTriggerTime is 2 s and the present code returns true. If 6 s remain with the same distances, earliestTriggerTime is 0 s, the time block is skipped, 100 m is not within 80 m, and the result is false. Less remaining time should never make the trigger less likely to fire.

The cause is that zero carries two meanings after the clamp. It can mean that the caller passed no remaining time, or that the message uses up all of it. The parameter time still separates the two, because it has not been reduced. I therefore guard the block with time > Duration.ZERO and compare the reduced value inside it. With 6 s remaining, the guard passes, 0 s is within 5 s, and the trigger fires. The case with 8 s still returns true.

I could simply drop the zero check, but then a caller that passes a time of zero would suddenly get true for any trigger with a recommended time, however far away it is. The comment above the last distance checks says that a remaining time of zero leads to them, so callers probably rely on that when no estimate is available. Removing the clamp is no better: earliestTriggerTime is a readable property, and a negative value there could surprise other code.

The distance rule has a weakness of its own. With a close next instruction and an earliest distance in the config, withinTriggerDistance looks only at the earliest distance. This is right only if that distance is never below the recommended one, which a comment claims but this code does not enforce. The last checks test the recommended distance again, but they are not reached when a recommended time exists and earliestTriggerTime is above zero.

Suppose the limits resolve to 400 m recommended and 300 m earliest, the reduced distance is 350 m, and the next instruction is close. Without a recommended time, the present code fails the first check and then returns true, because 350 m is within 400 m. With a recommended time of 10 s, a reduced time of 20 s and no earliest time, it returns false. The same distance gives two answers, depending on a time setting that is not even met. I make the recommended distance count in every case and let the earliest distance only extend it, so both variants return true. For configs that respect the claimed order, the distance rule gives the same answers as before.

Once withinTriggerDistance covers the whole distance rule, the method can return true as soon as it holds. The remaining distance checks then have nothing left to decide: everything they could accept has already been accepted. One of them is dead even today, because it tests the recommended distance a second time after the same test has already returned true. A final return false replaces them. The example with 440 m left, 400 m recommended and 600 m earliest is still useful, so its comment moves to the distance rule. There the trigger still fires by distance only if the next instruction is close.

The time block becomes simpler as well. The one way condition no longer has to exclude zero. The two way condition no longer has to test that the reduced time is above the recommended one, since the one way branch has already returned otherwise. The inner return false can go too, because leaving the block now leads straight to the final one. If no recommended time is set, the distance alone still decides, even for an overdue message. I keep that, because such a config gives no time limit to measure against.

The signature and the clamped properties stay as they are, so nothing changes in how callers use them. GuidanceEventBuilder creates its triggers through Trigger.of, which this work does not touch. The difference lies only in the result of shouldTrigger. One small consequence is that a recommended time of exactly zero now means firing when the message has to start immediately, whereas at present such a value never fires by time. The KDoc should state the full rule, including the meaning of a zero time.

Tests should pin the 160 m example with 8 s and with 6 s remaining, both firing, and the same trigger with a time of zero, which must not fire. An overdue message without a recommended time must also stay silent outside the distance. For the distance rule, I would check 440 m with and without a close next instruction, and the reversed limits of 400 m and 300 m with and without a recommended time. A case between the recommended and the earliest time should confirm that the two way rule still needs a close next instruction.

@@ -29,6 +29,11 @@
     /**
      * Returns true if the trigger fires for the remaining [distance] and [time],
      * both reduced by the message duration.
+     *
+     * Being within the trigger distance is enough on its own. Outside of it the trigger times
+     * decide, also when the message takes longer than the remaining [time]. Without a recommended
+     * time in the [config], or with a [time] of zero, only the distance counts.
+     * A close next instruction extends both limits to the earliest distance and time.
      */
     fun shouldTrigger(
         distance: Distance, time: Duration,
@@ -45,60 +50,48 @@
         earliestTriggerDistance =
             (distance - messageDistance).coerceAtLeast(Distance.ZERO)
 
-        // Same for time.
+        // Same for time. Zero means that no time was left to begin with, or that the message takes
+        // at least as long as the time that is left.
         earliestTriggerTime =
             (time - config.messageDuration).coerceAtLeast(Duration.ZERO)
 
         val earliestConfigDistance = config.earliestTriggerDistance
+        // The recommended distance always counts, a close next instruction only adds the earliest
+        // distance. With 440 m left, 400 m recommended and 600 m earliest, the distance is reached
+        // only when the next instruction is close.
         val withinTriggerDistance =
-            if (nextInstructionClose && earliestConfigDistance != null)
-                // A close next instruction widens the threshold to the earliest distance, which is
-                // never below the recommended one.
-                earliestTriggerDistance <= getDistanceForUnits(earliestConfigDistance, triggerCount)
-            else
-                earliestTriggerDistance <= getDistanceForUnits(config.recommendedTriggerDistance, triggerCount)
+            earliestTriggerDistance <= getDistanceForUnits(config.recommendedTriggerDistance, triggerCount) ||
+                (nextInstructionClose && earliestConfigDistance != null &&
+                    earliestTriggerDistance <= getDistanceForUnits(earliestConfigDistance, triggerCount))
+        if (withinTriggerDistance)
+            return true
 
         // Outside the trigger distance the trigger times decide.
-        if (!withinTriggerDistance && earliestTriggerTime > Duration.ZERO)
+        // This looks at the time before the reduction, so that a message longer than the remaining
+        // time is still compared with them.
+        if (time > Duration.ZERO)
         {
             val recommendedTriggeringTime = config.recommendedTriggeringTime
             if (recommendedTriggeringTime != null)
             {
                 // One way triggering
-                if (earliestTriggerTime > Duration.ZERO && earliestTriggerTime <= recommendedTriggeringTime)
+                if (earliestTriggerTime <= recommendedTriggeringTime)
                     // One way: the trigger fires once the remaining time is within the recommended
-                    // time.
+                    // time, which includes the zero of an overdue message.
                     return true
                 // Two way triggering
                 if (nextInstructionClose)
                 {
                     val triggerTime = config.earliestTriggeringTime
-                    if (triggerTime != null &&
-                        earliestTriggerTime > recommendedTriggeringTime &&
-                        earliestTriggerTime <= triggerTime)
+                    if (triggerTime != null && earliestTriggerTime <= triggerTime)
                         // Two way: with a close next instruction, it also fires between the
                         // recommended and earliest times.
                         return true
                 }
-                // When a recommended time exists, the distance checks below are skipped outside
-                // the trigger distance.
-                return false
             }
         }
 
-        // Reached within the trigger distance, when the remaining time is zero, or when no
-        // recommended time is set.
-        if (Distance.ZERO <= earliestTriggerDistance &&
-            earliestTriggerDistance <= getDistanceForUnits(config.recommendedTriggerDistance, triggerCount))
-            return true
-        if (!nextInstructionClose)
-            return false
-        if (earliestConfigDistance == null)
-            return false
-        // With 440 m left, 400 m recommended and 600 m earliest, the trigger fires only when the
-        // next instruction is close.
-        if (earliestTriggerDistance <= getDistanceForUnits(config.recommendedTriggerDistance, triggerCount))
-            return false
-        return earliestTriggerDistance <= getDistanceForUnits(earliestConfigDistance, triggerCount)
+        // Neither the trigger distance nor one of the trigger times is reached.
+        return false
     }
 }
